The row binding in the team member list adapter repeats itself. The charm-level and user-level icons go through two near-identical show-or-hide blocks that differ only in the URL they read, and even in the order of their two calls. The "may the current user act on this member" rule is written out twice, once for managers and once for ordinary members. The divider toggle uses a full if/else for what is a single yes/no.

I'd like each of these rules expressed once so the next change only has to touch one place. What users see on every row must stay exactly as it is now.

Right now `bindMember` fetches `userLevelVo` and handles the two level icons in two separate blocks. Each block hides its view when `userLevelVo` is null or the URL is empty. Otherwise it loads the URL through `ImageLoadUtils.loadImage(mContext, ...)` and makes the view visible. The charm block loads first and then shows the view. The user-level block shows the view first and then loads. The only real difference between them is `getCharmUrl()` versus `getExperUrl()`. That makes it easy for a later fix to land in one block and miss the other.

I want one private helper that takes the target `ImageView` and the URL. It hides the view when `TextUtils.isEmpty(url)`, and otherwise loads and shows it. The null check on `userLevelVo` moves to the call site as `userLevelVo == null ? null : userLevelVo.getCharmUrl()`, and the same for `getExperUrl()`. Because `TextUtils.isEmpty(null)` is true, a null container and an empty URL both end up on the hide branch, which is what happens today.

The helper always loads before it shows. For the user-level icon this swaps the order of two calls that run back to back on the main thread. Nothing can draw between them, so nothing on screen changes. The recycling comment moves onto the helper, because that is where the "hide otherwise" rule now lives.

In the role switch, case 2 and case 3 each end with the same visibility expression: `item.getUid() != AuthModel.get().getCurrentUid() && curRole != 3`. I'll move that into a small boolean method that takes the member and `curRole`, and call it from both cases.

I also considered merging the cases themselves. The badge handling really differs, though. Role 1 shows the boss drawable and always hides the operation icon. Role 2 shows the manager drawable. Role 3 hides the badge. The default case leaves both views alone. Folding all of that into shared code would blur those differences, so I keep the switch and share only the rule that is truly repeated. `curRole` stays where it is computed today. The existing comment above the switch still describes the behaviour correctly.

The divider block already checks `mData != null && mData.size() > 0`, then uses an if/else to set `GONE` for the last index and `VISIBLE` for all others. I'll replace that with one boolean for "is last" and a single `setVisibility` call with a ternary. The guard stays as it is. The `mData.indexOf(item)` comparison against `mData.size() - 1` stays too, so duplicate entries still resolve to their first index just as before.

Some examples with their values. If `userLevelVo` is null, the old code hides both icons, and the new code passes null to the helper twice and hides both. If the charm URL is non-empty and the user-level URL is "", both versions load and show the charm icon and hide the user-level icon.

For the role rule, take a member with role 2 whose uid is not the current uid, viewed by someone with `curRole` 2. The expression is true, so the icon is `VISIBLE` under both versions. With `curRole` 3 it is `GONE` under both.

For the divider, with three items the one at index 2 gets `GONE` and the ones at 0 and 1 get `VISIBLE`, under both versions.

Nothing public changes. The constructors, `setListener`, `MemberOperationListener` and the `convert` overrides keep their signatures. The new helpers are private. The operation-image switch and the click listener are not touched, so `operationType` values outside 1 to 3 still hide the icon.

A test should bind rows with a null `userLevelVo`, with only one URL set, and with both set, and check each icon's visibility. It should check the operation icon for a role-2 and a role-3 member, both as the current user and as someone else, under `curRole` values of 2 and 3. It should also check that only the last row hides its divider.

@@ -82,21 +82,10 @@
         // 显示魅力等级和用户等级图标
         UserLevelVo userLevelVo = item.getUserLevelVo();
         ImageView iv_user_charm_level = holder.getView(R.id.iv_user_charm_level);
+        ImageView iv_user_level = holder.getView(R.id.iv_user_level);
         // Each level icon is shown only when userLevelVo exists and its URL is not empty.
-        // Otherwise it is hidden, so a recycled row cannot keep showing a previous member's icon.
-        if (userLevelVo == null || TextUtils.isEmpty(userLevelVo.getCharmUrl())) {
-            iv_user_charm_level.setVisibility(View.GONE);
-        } else {
-            ImageLoadUtils.loadImage(mContext, userLevelVo.getCharmUrl(), iv_user_charm_level);
-            iv_user_charm_level.setVisibility(View.VISIBLE);
-        }
-        ImageView iv_user_level = holder.getView(R.id.iv_user_level);
-        if (userLevelVo == null || TextUtils.isEmpty(userLevelVo.getExperUrl())) {
-            iv_user_level.setVisibility(View.GONE);
-        } else {
-            iv_user_level.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(mContext, userLevelVo.getExperUrl(), iv_user_level);
-        }
+        bindLevelIcon(iv_user_charm_level, userLevelVo == null ? null : userLevelVo.getCharmUrl());
+        bindLevelIcon(iv_user_level, userLevelVo == null ? null : userLevelVo.getExperUrl());
         // 根据用户角色显示职位
         int curRole = TeamModel.get().getCurrentTeamInfo().getRole();
         // Role 1 gets the boss badge and never an action icon. Roles 2 and 3 show the icon only
@@ -113,12 +102,12 @@
             case 2: {
                 officePositionIv.setVisibility(View.VISIBLE);
                 officePositionIv.setImageResource(R.drawable.icon_family_office_position_manager);
-                operationIcon.setVisibility(item.getUid() != AuthModel.get().getCurrentUid() && curRole != 3 ? View.VISIBLE: View.GONE);
+                operationIcon.setVisibility(canOperateOn(item, curRole) ? View.VISIBLE : View.GONE);
             }
             break;
             case 3: {
                 officePositionIv.setVisibility(View.GONE);
-                operationIcon.setVisibility(item.getUid() != AuthModel.get().getCurrentUid() && curRole != 3 ? View.VISIBLE: View.GONE);
+                operationIcon.setVisibility(canOperateOn(item, curRole) ? View.VISIBLE : View.GONE);
             }
             break;
             default:
@@ -151,17 +140,35 @@
 
         // 去掉最后一条分割线
         if (mData != null && mData.size() > 0) {
-            if (mData.indexOf(item) == mData.size() - 1) {
-                holder.getView(R.id.diver).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.diver).setVisibility(View.VISIBLE);
-            }
+            boolean isLast = mData.indexOf(item) == mData.size() - 1;
+            holder.getView(R.id.diver).setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
         // 点击事件
         operationIcon.setOnClickListener(v -> {
             listener.onOperationClick(holder.getAdapterPosition(), item, operationType);
         });
+    }
+
+    /**
+     * Loads and shows the level icon from url, or hides it when url is null or empty, so a
+     * recycled row cannot keep showing a previous member's icon.
+     */
+    private void bindLevelIcon(ImageView iconView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ImageLoadUtils.loadImage(mContext, url, iconView);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A manager or ordinary member can be acted on only when it is not the current user and the
+     * current user's role is not 3.
+     */
+    private boolean canOperateOn(TeamMemberInfo item, int curRole) {
+        return item.getUid() != AuthModel.get().getCurrentUid() && curRole != 3;
     }
 
     private MemberOperationListener listener;
